The handler-based poster stalls or wedges on its failure paths. If a subscriber throws while the handler is draining, the events still queued behind it sit there until some unrelated event happens to be posted later. If the looper refuses a message during enqueue, the poster stays marked active forever, so every later post is queued and never delivered. A negative time budget is accepted silently. Queued events should keep flowing after a subscriber failure, a refused message should leave the poster able to try again, and an invalid budget should be rejected when the poster is built.

The poster keeps one flag, `handlerActive`, to record whether a message is already on its way to `handleMessage`. `enqueue` sets it under the monitor and sends a message only when it was false. `handleMessage` drains the queue until it is empty or until `maxMillisInsideHandler` is used up. The flag is then settled in a `finally` as `handlerActive = rescheduled`. On the normal paths this works. The trouble is the abnormal ones.

Take a subscriber that throws. `eventBus.invokeSubscriber` raises an exception, `rescheduled` is still false, and the `finally` writes false. No message is pending. Whatever was queued behind the failing event stays in `queue` with nothing scheduled to drain it. Say "a", "b" and "c" are posted with a budget of 10 and the subscriber throws on "a". Today "b" and "c" wait until someone posts "d". If nobody posts again, they wait forever. I want the `finally` to notice that the loop neither drained the queue nor rescheduled itself, and to send one more message so the rest is handled on the next turn of the looper. The original exception still propagates exactly as it does now. I only make sure the queue is not stranded if whoever runs the looper survives it.

To tell "drained" apart from "blew up" I need a second local, `drained`, set right where the synchronized re-check finds the queue empty and clears `handlerActive`. Seeing that also exposes a smaller flaw. After that synchronized block returns, the `finally` writes `handlerActive = false` again outside the monitor. An `enqueue` can slip in between, find the flag false, set it true and send a message. The unsynchronized write then clobbers that. No correctness is lost, but the next `enqueue` sends a redundant message. With the new flag, the drained path skips the `finally` write entirely, because it already set the flag under the lock. The other two outcomes, rescheduled or exceptional, settle the flag inside `synchronized (this)`.

The second failure is in `enqueue`. When `sendMessage` returns false, typically because the looper has quit, the code throws `EventBusException` but leaves `handlerActive` true. From then on every `enqueue` sees the flag set, only offers to the queue, and never tries to send again. The poster is wedged for good. Resetting the flag to false before throwing keeps the exception the caller sees today. It also lets the next post retry the send, and a successful send drains the earlier event too, because it is still in the queue.

Inside the drain loop, a refused reschedule already throws with `rescheduled` false. Under the new `finally` that case tries `sendMessage` once more. If the looper is gone, this returns false as well, and the flag ends up false just as it does today. Then the next `enqueue` retries. I accept one extra failed send there rather than special-casing it.

The constructor accepts any `int`. A negative budget makes `timeInMethod >= maxMillisInsideHandler` true after every event, so it silently behaves like zero. That hides a caller mistake. Zero is a meaningful setting, one event per message, and it is probably relied on, since the poster is built with a budget of 0 in tests that expect it to stay active. So I reject only values below zero, with an `IllegalArgumentException` naming the value, and I check after `super(looper)` because Java requires that call first.

I considered catching the subscriber's exception inside the loop and carrying on with the next event in the same message. That would change what the looper sees: the exception would vanish or be deferred. It also mixes error handling into `invokeSubscriber`'s contract, which probably belongs to the dispatcher. Rescheduling from the `finally` keeps the existing propagation and only fixes the stall. Peeking at the queue's size before rescheduling is not an option either, since the queue only offers `offer` and `poll` here. One spare message that finds the queue empty just clears the flag.

On the non-failing paths nothing observable changes. A drained run still leaves `handlerActive` false, and a budget-limited run still leaves it true with one message pending, so the slice 0 and non-zero expectations in the existing test hold. New tests should pin down three things. First, a subscriber throwing on "a" still gets "b" and "c" delivered after the looper idles. Second, a poster on a quit looper throws on the first `enqueue` and throws again on the second, instead of silently queuing. Third, a budget of -1 is refused at construction.

@@ -19,6 +19,10 @@
 
     public HandlerPoster(EventDispatcher eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
+        if (maxMillisInsideHandler < 0) {
+            throw new IllegalArgumentException("maxMillisInsideHandler must not be negative: "
+                    + maxMillisInsideHandler);
+        }
         this.eventBus = eventBus;
         this.maxMillisInsideHandler = maxMillisInsideHandler;
         queue = new PendingEventQueue();
@@ -32,6 +36,9 @@
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
+                    // The looper refused the message; let a later enqueue try again
+                    // instead of leaving the poster marked active forever
+                    handlerActive = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -41,6 +48,7 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -51,6 +59,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -66,7 +75,18 @@
                 }
             }
         } finally {
-            handlerActive = rescheduled;
+            // When drained, handlerActive was already cleared under the lock;
+            // writing it again here could clobber a concurrent enqueue
+            if (!drained) {
+                synchronized (this) {
+                    if (!rescheduled) {
+                        // A subscriber or the looper threw: keep the remaining
+                        // queued events moving on the next message
+                        rescheduled = sendMessage(obtainMessage());
+                    }
+                    handlerActive = rescheduled;
+                }
+            }
         }
     }
 }
